The signed test files always carry a signature that matches their own content, so nothing pins down what happens when the JSON is altered after signing, or when the signature leaves out the expected prefix. Cover both refusals, since detecting them is what signing is for.

The signed helper takes a single json argument and uses it twice: once as input to the signature, after the prefix bytes, and once as the text placed before the separator line. Every file it builds is therefore consistent with itself. For "{}" the file starts with "{}", and the signature covers the prefix followed by "{}". A test that relies on this helper can change the key used for checking, but it cannot produce a file whose signature comes from the right key and covers the wrong bytes.

I want the helper to separate what is signed from what is written. An optional body that defaults to json and an optional signedPrefix that defaults to prefix do this, and a call with one argument still signs and writes the same bytes as before. The alternative is to take the finished byte array and replace part of it inside the test. That would tie each case to the file layout, and it could not express a signature made without the prefix at all. The doc comment needs a sentence on the new parameters, because its description of the signature now holds only for the defaults.

With these options, signed("{}", body = "{\"a\":1}") gives a file that starts with {"a":1}, while its signature still covers the prefix and "{}". signed("{}", signedPrefix = ByteArray(0)) gives a file that starts with "{}" and whose signature covers only those two characters. Both are checked against the author's own public key, so the key cannot be the reason for the refusal.

The test should pin down SignatureVerificationException in both cases, and not just any failure. Both files have a complete signature block and valid JSON, so a parse error would be the wrong answer. I keep the altered body as well-formed JSON for that reason: if loadConfig happens to parse before it verifies, the outcome should still be the verification error. The two cases belong in a test of their own, because they share one idea: a genuine signature over other bytes.

@@ -29,13 +29,14 @@
 
     /**
      * The signature covers the prefix bytes followed by the JSON bytes. It is appended as hex
-     * after a separator line.
+     * after a separator line. A different body is written to the file in place of the signed JSON,
+     * and a different signedPrefix is signed in place of the expected one.
      */
-    private fun signed(json: String): ByteArray {
+    private fun signed(json: String, body: String = json, signedPrefix: ByteArray = prefix): ByteArray {
         val sig = Signature.getInstance("SHA256withRSA").run {
-            initSign(author.private); update(prefix); update(json.toByteArray()); sign()
+            initSign(author.private); update(signedPrefix); update(json.toByteArray()); sign()
         }
-        return (json + "\n-----SIGNATURE-----\n" + Hex.encodeHexString(sig)).toByteArray()
+        return (body + "\n-----SIGNATURE-----\n" + Hex.encodeHexString(sig)).toByteArray()
     }
 
     /**
@@ -57,6 +58,17 @@
         assertThrows(ConfigFileNotFoundException::class.java) { reader(null, author).loadConfig() }
     }
 
+    /** The right key made each signature here, but over other bytes than the ones being checked. */
+    @Test
+    fun refusesASignatureMadeOverOtherBytes() {
+        // The JSON was altered after signing. It is still well formed, so this is no parse error.
+        val altered = signed("{}", body = "{\"a\":1}")
+        assertThrows(SignatureVerificationException::class.java) { reader(altered, author).loadConfig() }
+        // The signature covers the JSON alone, without the prefix.
+        val unprefixed = signed("{}", signedPrefix = ByteArray(0))
+        assertThrows(SignatureVerificationException::class.java) { reader(unprefixed, author).loadConfig() }
+    }
+
     /** The product's public key is absent from the build, so every configuration file is refused. */
     @Test
     fun optionsFromAConfigurationFileAreRefusedWithoutTheProductsKey() {
